The date picker tests check only the untouched path. The dialog is opened, confirmed at once, and the answer is the same date that went in. Limits are only checked with both bounds set together. Nothing shows that the callback follows a date the user actually changes, that a date picked inside limits comes back as picked, that OK closes the dialog, or that "0" for one bound leaves that bound open while the other is set. These are the cases the JS side relies on when a user picks a date, so the tests should cover them.

Today there are two date picker tests, and each talks to the module on its own. The first calls show(2026, 11, 24, "0", "0", callback) and takes the dialog from ShadowDialog.getLatestDialog(). It reads the picker back to confirm it started on 2026-11-24, clicks the positive button, idles the main looper, and expects exactly one recorded call, "[2026, 11, 24]". The second opens an unbounded picker and a limited one. It checks that the fourth argument becomes getMaxDate and the fifth getMinDate, and that "0" gives wider bounds than the given pair.

Because the first test confirms the date it opened with, it cannot tell two behaviours apart. One is the module answering with what the picker holds. The other is the module echoing back the year, month and day it was given. Both give "[2026, 11, 24]". A user almost always moves the picker before pressing OK, so the path that matters most is the one left untested. The same holds once limits are set. Nothing checks that a limited picker still answers with the date chosen inside its range.

The limits test has a similar gap. Both bounds are either "0" or both are real values, so a module that only read "0" as "no limits" when both strings were "0" would pass. So would one that mixed up the bounds whenever only one was given. JS callers quite likely pass a max date alone, such as "no later than today", or a min date alone. That case deserves a direct check.

So the plan is to add cases and sharpen one, while keeping every existing assertion. The first test also gains a check that the dialog is no longer showing after OK and the looper idle. Clicking OK on an AlertDialog posts both the click and a dismiss message, and idleMainLooper runs both. A dialog left open over the screen after the answer would be a visible bug.

Five tests open a picker now and three of them press OK, so I want two small private helpers instead of copying the show-and-cast and click-and-idle pairs. showDatePicker takes year, month, day and the two limit strings. It calls show on the module from react() with the shared callback and returns the latest DatePickerDialog. confirm presses BUTTON_POSITIVE and idles the main looper. The comment explaining why the idle is needed moves from the first test to confirm, where it now belongs. The existing tests switch to these helpers with the same arguments and the same assertions, so their meaning does not change. In datePickerLimits, the local datePicker variable is no longer needed.

I considered having showDatePicker return the DatePicker instead of the dialog, since the limits tests only need the picker. The confirm tests need the dialog for its button, and getDatePicker() is a short call, so returning the dialog serves all of them. confirm is static because it needs only the dialog. showDatePicker is an instance method because it records into the test's callback field.

The new datePickerCallsBackAChangedDate opens the same 2026-11-24 dialog. It then calls updateDate(2027, 0, 5) on the picker, as a user's scrolling would, confirms, and expects "[2027, 0, 5]". The present test's answer, "[2026, 11, 24]", matches the opening arguments and so cannot show where the answer comes from. In the new case, a module that echoed its arguments would still answer "[2026, 11, 24]" and fail. The date also crosses into a new year and lands on month 0. This pins the zero-based month in the answer at its lowest value, which the December case cannot show.

datePickerCallsBackADateWithinItsLimits opens with the same pair of limits that datePickerLimits uses, 1798675200000 as max and 1767225600000 as min. It moves the picker to (2026, 5, 15) and expects "[2026, 5, 15]". The two limits are the first and last days of 2026 in milliseconds, so mid-June lies far from either edge. That keeps the result free of time-zone effects. I avoid a date outside the limits. Clamping is the platform picker's job, and where it lands near a bound depends on the default time zone, which would make the test fragile without telling us anything about the module.

datePickerLimitsEachBoundAlone opens an unbounded picker first, as datePickerLimits does, to get the default bounds to compare against. It then opens a picker with "1798675200000" as max and "0" as min, and expects getMaxDate to be 1798675200000 and getMinDate to equal the unbounded picker's. Then it opens one with "0" as max and "1767225600000" as min, and expects the reverse. Equality with the unbounded values is stricter than the "wider than" comparison in the existing test, and it holds up here. Each dialog owns its own DatePicker, and an unset bound keeps the platform's fixed default, the same in every picker.

Several dialogs share one callback in these tests, but only the confirm tests press OK, and each opens just one dialog. So the exact-list checks on callback.calls stay exact, with one entry per test, just as in the first test. The Recorder itself already takes more than one call, as the crop tests show. I am not adding a test for cancelling or pressing the negative button. What the module does then, whether it stays silent or calls back with some marker, is not something I can fix from what it does today, and a guessed expectation would only pin down a guess.

The class comment at the top describes the recorder and log() in general terms and needs no change. The comment at the start of the first test still holds: "0" for both limits still leaves the picker unbounded, and getMonth() still reads back 11.

No imports change. DatePicker, DatePickerDialog, DialogInterface, ShadowDialog, ShadowLooper and DatePickerModule are already imported and all stay in use. assertFalse is already imported. The other tests in the class are untouched.

Taken together, the date picker is now checked in four ways. The answer follows the picker and not the opening arguments. The answer survives limits. OK closes the dialog. Each bound is read on its own. All of this rests only on the module's show signature and the callback format that the existing tests already use.

@@ -78,34 +78,81 @@
         // The month goes to the dialog as given: getMonth() reads back 11, which Android's
         // zero-based months count as December. Passing "0" for both limits leaves the picker
         // unbounded.
-        react().getNativeModule(DatePickerModule.class).show(2026, 11, 24, "0", "0", callback);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = showDatePicker(2026, 11, 24, "0", "0");
         assertTrue(dialog.isShowing());
         // The date is read back from the picker itself, which shows that the dialog was
         // initialised with the arguments.
         assertEquals("2026-11-24", dialog.getDatePicker().getYear() + "-" + dialog.getDatePicker().getMonth()
                 + "-" + dialog.getDatePicker().getDayOfMonth());
+        confirm(dialog);
+        assertEquals(Arrays.asList("[2026, 11, 24]"), callback.calls);
+        // OK also closes the dialog, so nothing is left open over the screen after the answer.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows the date picker through the module, recording into this test's callback, and returns
+     * the dialog it opened so a test can read its picker or press its buttons.
+     */
+    private DatePickerDialog showDatePicker(int year, int month, int day, String maxDate, String minDate) {
+        react().getNativeModule(DatePickerModule.class).show(year, month, day, maxDate, minDate, callback);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the dialog's OK button. The dialog delivers a button click through a message on the
+     * main looper, so the looper is idled to let the callback run before the caller checks it.
+     */
+    private static void confirm(DatePickerDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog delivers a button click through a message on the main looper, so the looper
-        // is idled to let the callback run before the check.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("[2026, 11, 24]"), callback.calls);
+    }
+
+    @Test
+    public void datePickerCallsBackAChangedDate() {
+        DatePickerDialog dialog = showDatePicker(2026, 11, 24, "0", "0");
+        // Moves the picker as a user would before pressing OK. The answer must follow the picker,
+        // not the date the dialog was opened with, and across a year boundary too: month 0 is
+        // January.
+        dialog.getDatePicker().updateDate(2027, 0, 5);
+        confirm(dialog);
+        assertEquals(Arrays.asList("[2027, 0, 5]"), callback.calls);
+    }
+
+    @Test
+    public void datePickerCallsBackADateWithinItsLimits() {
+        // The same limits as in datePickerLimits. The date picked here lies well inside them, far
+        // from either edge, so the picker keeps it exactly as set.
+        DatePickerDialog dialog = showDatePicker(2026, 11, 24, "1798675200000", "1767225600000");
+        dialog.getDatePicker().updateDate(2026, 5, 15);
+        confirm(dialog);
+        assertEquals(Arrays.asList("[2026, 5, 15]"), callback.calls);
     }
 
     @Test
     public void datePickerLimits() {
-        DatePickerModule datePicker = react().getNativeModule(DatePickerModule.class);
-        datePicker.show(2026, 11, 24, "0", "0", callback);
-        DatePicker unlimited = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePicker unlimited = showDatePicker(2026, 11, 24, "0", "0").getDatePicker();
         // The limits are strings of milliseconds. The fourth argument becomes the picker's max
         // date and the fifth its min date, as the two asserts below show.
-        datePicker.show(2026, 11, 24, "1798675200000", "1767225600000", callback);
-        DatePicker limited = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePicker limited = showDatePicker(2026, 11, 24, "1798675200000", "1767225600000").getDatePicker();
         assertEquals(1798675200000L, limited.getMaxDate());
         assertEquals(1767225600000L, limited.getMinDate());
         // Both pickers are compared rather than checking fixed defaults: "0" must leave each bound
         // wider than the given ones.
         assertTrue(unlimited.getMaxDate() > limited.getMaxDate() && unlimited.getMinDate() < limited.getMinDate());
+    }
+
+    @Test
+    public void datePickerLimitsEachBoundAlone() {
+        DatePicker unlimited = showDatePicker(2026, 11, 24, "0", "0").getDatePicker();
+        // "0" is read for each bound on its own: a max date with no min date leaves the min date
+        // exactly as wide as an unlimited picker's, and the other way round.
+        DatePicker maxOnly = showDatePicker(2026, 11, 24, "1798675200000", "0").getDatePicker();
+        assertEquals(1798675200000L, maxOnly.getMaxDate());
+        assertEquals(unlimited.getMinDate(), maxOnly.getMinDate());
+        DatePicker minOnly = showDatePicker(2026, 11, 24, "0", "1767225600000").getDatePicker();
+        assertEquals(1767225600000L, minOnly.getMinDate());
+        assertEquals(unlimited.getMaxDate(), minOnly.getMaxDate());
     }
 
     /** Opens the crop screen on a picture, as ImageCrop.crop does, and returns the request. */
